Crop shape outlines are slow to become available. When the crop screen's view model is created, the six SVG outlines are parsed strictly one after another, and nothing is delivered until the last one finishes, so the shape picker waits for the sum of all six parses even on a device with idle cores.

Make the full set ready sooner by using the available cores. The outlines must still arrive together in the declared order, a shape that cannot be read or parsed must still give an empty list, and closing the screen mid-parse must not be treated as a failure.

The work in getCropShapePaths already runs off the main thread through withContext(Dispatchers.Default), but inside that block it is a plain svgResList.map. One worker opens a raw resource, builds a SAX parser, parses into a Path, closes the stream, and only then moves to the next shape. The header says the finished list is published once, so an observer waits for the whole sequence. The delay is the sum of the individual parses, although no shape depends on another.

The loop body is a good candidate for running side by side. Each iteration creates its own stream, its own parser, its own PathHandler and its own Path, so the lines themselves share nothing mutable. The only common object is res, and opening raw resources from several threads is something Android's Resources supports. What I cannot settle from these lines is whether SvgPathParser keeps static scratch state behind PathHandler. It probably does not, since it is handed its target Path per instance, but that has to be checked before this goes in.

So I start one async per shape and collect them with awaitAll. Because the deferreds come from mapping svgResList, and awaitAll returns results in the order of that collection rather than in order of completion, the circle outline stays first and every later position holds too. The comment on the list promises that order, and I extend it to say that completion order plays no part. The per-shape body moves into a small private function, parseShape, which keeps the launching code short.

The other saving the code suggests is sharing a single SAXParserFactory, or one parser, across the six shapes. I leave that out. A factory is not guaranteed to be thread safe, so sharing it would need a lock or a sequential step up front, and it would only trim setup cost while the parses still queued behind each other. Publishing shapes one at a time as they finish would show something earlier, but it would change what observers of cropPathEvent receive, which is one complete list.

To make the gain concrete, suppose five outlines cost 10 ms each and one detailed outline costs 40 ms; these are invented figures, not measurements. The present map takes about 90 ms before it returns. With the new lines and enough free cores, the wait is close to the 40 ms of the slowest outline plus a little scheduling. With two workers it is nearer half the total. Dispatchers.Default is bounded by the core count, so six small coroutines do not flood the device with threads.

Failure handling needs care, because a failing async does not behave like a failing loop step. If the asyncs were direct children of the withContext block, a failure would cancel that block itself, and the surrounding try inside it could not rescue the result: withContext would still throw. I therefore put a coroutineScope inside the try. It waits for its children, then rethrows the first real failure to the catch, which prints it and returns emptyList(). Take a list whose third file is malformed. Today two shapes parse, the third yields null, path!! throws a NullPointerException and the result is empty. With the new lines the third async throws that same exception, the scope cancels its siblings, and the result is again empty. A failure in openRawResource takes the same route.

Cancellation is the other new case. The present loop has no suspension point, so leaving the screen during parsing never raises a CancellationException inside the try. awaitAll does suspend, so it can now raise one there, and the broad catch (e: Exception) would swallow it, print a stack trace and produce an empty list as if a shape were broken. A separate catch placed first rethrows it. As a side benefit, shapes that have not started by then are never parsed. One already running finishes, since the SAX parse does not check for cancellation, and its finally still closes the stream.

Nothing changes for callers. CropActivity obtains the view model through viewModels with its factory, and that factory constructs it from the application alone, so neither needs touching. The cost is that several parsers and buffers may be alive at once instead of one, which for six bundled outline files should be negligible. The file header gets a short addition so that it describes the parallel parse.

A test should pin down three things. The delivered list has one path per entry of svgResList in the same order, which could be checked by comparing the bounds of each path with those of the same resource parsed alone. One unreadable or malformed resource leads to an empty list and no crash. Cancelling the scope while parsing is under way ends in cancellation, with no empty list delivered. I would not assert on elapsed time, because that depends on the cores the test machine has free.

@@ -1,6 +1,7 @@
 /*
  * Loads the crop outline shapes from bundled SVG raw resources and turns them into Android Path
- * objects. Parsing starts as soon as the view model is created and runs on the default dispatcher.
+ * objects. Parsing starts as soon as the view model is created and runs on the default dispatcher,
+ * with the shapes parsed in parallel.
  * The finished list, in svgResList order, is published once through cropPathEvent for observers
  * such as the shape picker.
  */
@@ -16,7 +17,11 @@
 import app.svg.SvgPathParser
 import com.wallpapers.tech.hd.valvobex.R
 import com.valvobex.wallpaper.WallpaperApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.xml.sax.InputSource
@@ -25,7 +30,8 @@
 class CropViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * The order of this list sets the order of the six paths in cropPathEvent.
+     * The order of this list sets the order of the six paths in cropPathEvent, whichever shape
+     * finishes parsing first.
      */
     private val svgResList = listOf(
         R.raw.ic_crop_shape_circle,
@@ -55,25 +61,16 @@
     private suspend fun getCropShapePaths(res: Resources): List<Path> {
         return withContext(Dispatchers.Default) {
             try {
-                svgResList.map { drawableRes ->
-                    val inputStream = res.openRawResource(drawableRes)
-                    // Each resource gets its own SAX parser and a fresh Path, and
-                    // SvgPathParser.PathHandler writes the parsed outline into toPathHelper.
-                    val path: Path? = try {
-                        val xmlReader = SAXParserFactory.newInstance().newSAXParser().xmlReader
-                        val toPathHelper = Path()
-                        xmlReader.contentHandler = SvgPathParser.PathHandler(toPathHelper)
-                        xmlReader.parse(InputSource(inputStream))
-                        toPathHelper
-                    } catch (e: Exception) {
-                        null
-                    } finally {
-                        // Closes the raw stream whether parsing succeeded or not.
-                        inputStream.close()
-                    }
-                    // A shape that fails to parse makes the whole list empty.
-                    path!!
+                // The inner scope hands a failed shape to the catch below instead of failing the
+                // withContext block. awaitAll keeps the svgResList order.
+                coroutineScope {
+                    svgResList.map { drawableRes ->
+                        async { parseShape(res, drawableRes) }
+                    }.awaitAll()
                 }
+            } catch (e: CancellationException) {
+                // The view model was cleared while parsing, which is not a broken shape.
+                throw e
             } catch (e: Exception) {
                 // Also catches failures thrown by openRawResource, so observers get an empty list
                 // instead of a crash.
@@ -83,6 +80,29 @@
         }
     }
 
+    /**
+     * Runs for several shapes at once, so everything mutable in here belongs to a single call.
+     */
+    private fun parseShape(res: Resources, drawableRes: Int): Path {
+        val inputStream = res.openRawResource(drawableRes)
+        // Each resource gets its own SAX parser and a fresh Path, and
+        // SvgPathParser.PathHandler writes the parsed outline into toPathHelper.
+        val path: Path? = try {
+            val xmlReader = SAXParserFactory.newInstance().newSAXParser().xmlReader
+            val toPathHelper = Path()
+            xmlReader.contentHandler = SvgPathParser.PathHandler(toPathHelper)
+            xmlReader.parse(InputSource(inputStream))
+            toPathHelper
+        } catch (e: Exception) {
+            null
+        } finally {
+            // Closes the raw stream whether parsing succeeded or not.
+            inputStream.close()
+        }
+        // A shape that fails to parse makes the whole list empty.
+        return path!!
+    }
+
 
     companion object {
         private const val TAG = "CropViewModel"
